The chapter list can only be asked for by page number. novelDetail already tells which chapter the user read last and how many chapters the novel has. Yet a screen that wants to open the list at that chapter must work out by itself which page holds it, and the answer differs between ascending and descending order. Please let callers find, for a given chapter number, the page it is on, its place within that page and whether pages lie before or after it, and let them load that page directly. Existing endpoints, requests and callers must stay as they are.

The comment on chapterList describes a list that is served in pages: offset is the 1-based page number, limit is the page size, and sort chooses ascending or descending order by sortNum. The comment on novelDetail says that the server returns the sortNum of the chapter last read and, in novelSubSetSum, the number of chapters. Together these hold everything needed to open the list at the reader's chapter, but nothing connects them.

Today a caller who wants that has to derive the page number by hand. The name offset makes this easy to get wrong, because it usually means a number of records to skip, while here it counts pages from 1. The sort values 0 and 1 are also known only from the comment, so a call with a bare 0 or 1 says nothing to its reader.

Take a novel of 120 chapters, a page size of 20 and chapter 57 as the last one read. A caller who passes 57 as offset asks for page 57 of a list that has only 6 pages. A caller who simply starts at page 1 in ascending order gets chapters 1 to 20 and has to load two more pages before chapter 57 appears. Both calls are valid as far as the interface is concerned, so nothing points out the mistake.

The correct arithmetic is short. In ascending order 56 chapters stand before chapter 57, so it is on page 56 / 20 + 1 = 3, at the 0-based index 56 % 20 = 16. In descending order 120 - 57 = 63 chapters stand before it, so it is on page 4 at index 3. That can be checked directly, because page 4 of the descending list runs from chapter 60 down to chapter 41.

I put this calculation into a plain function, chapterPosition, which takes sortNum, chapterCount, sort and limit. It returns a ChapterPosition with the page, the index and the page count. The index matters as much as the page, because a screen that loads page 3 still has to scroll to the right record. The page and the page count let hasPreviousPage and hasNextPage say whether the list can grow upwards and downwards from where it opens; a list that always starts at page 1 only has to ask about downwards.

ChapterPosition also keeps the sort and limit it was computed with. Page 3 at 20 records a page is a different set of chapters from page 3 at 50, so a position is meaningless without them. With both stored, chapterListAt needs only userId, novelId and the position, and a caller cannot compute the page for one page size and then request it with another.

The calculation belongs next to the service interface because it rests entirely on the paging rules written there: pages start at 1, sortNum runs 1, 2 and so on, and the order is 0 or 1. In a screen class, the same rules would have to be repeated wherever a chapter list is opened.

I considered making chapterListAt a member of ApiService with a body, and decided against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so such a member could fail at its first call. An extension function avoids the question, because it is an ordinary static function that calls the annotated chapterList.

The other possibility is a new endpoint that accepts a chapter number. That needs server support, and nothing in the documented API suggests that the server has it. The existing request is sufficient, so the path, the query parameters and therefore the signed content keep their present form. chapterListAt produces the same kind of request as a direct call to chapterList with offset 3, sort 0 and limit 20.

The values 0, 1 and the first page number get names in a companion object of ApiService: SORT_ASCENDING, SORT_DESCENDING and FIRST_PAGE. They are const val of type Int, so callers that pass literals keep compiling and send the same values. A companion object adds no method that Retrofit would have to implement. An enum for the order would read a little better, but using it in the chapterList signature would break callers that pass an Int, and using it only in the new function would leave two representations of one setting.

Some inputs need a decision. A sortNum outside the range, for instance 0, or 121 in a novel of 120 chapters, is moved to the nearest existing chapter, since saved progress may not match the current chapter count. A novel with no chapters gives page 1, index 0 and a page count of 1, so the caller still makes one sensible request. The caller must then check that the returned records are not empty before using the index. A limit of 0 or less, or a sort other than 0 and 1, is a programming error, and require rejects it with an IllegalArgumentException instead of letting a wrong page number reach the server.

One limitation remains. If a chapter is published between the novelDetail call and the chapterListAt call, the descending list shifts by one record, so chapter 57 moves from index 3 to index 4 on the same page. Ascending positions are not affected. A careful screen can compare the sortNum of the record at the index with the one it wanted. I leave that to the caller, because it depends on how the screen wants to recover.

The comments have to follow. The general conventions gain the paging rule, the novelDetail comment points to the calculation that uses its two values, and the chapterList comment names the constants while keeping their numbers. Code that works only with the declared endpoints is untouched: the test that creates its own ApiService through Retrofit and calls checkAppVersion and getUserInfo, for example, keeps the same declarations. I still have to check that sortNum and novelSubSetSum are Int in NovelDetailApiData. If they are probably strings or nullable there, the caller has to convert them first.

The tests for chapterPosition need no network. They should pin chapter 57 of 120 in both orders, and the page boundary in ascending order, where chapter 20 is at page 1, index 19 and chapter 21 is at page 2, index 0. They should also cover the out-of-range and empty cases, the two rejected arguments, and hasPreviousPage and hasNextPage on the first and last pages. For chapterListAt, one test with a fake or intercepted client should confirm that offset, sort and limit all come from the position.

@@ -34,10 +34,33 @@
 import retrofit2.http.Query
 
 /**
+ * Where a chapter stands in ApiService.chapterList when it is listed by sort with limit records a
+ * page: page is the offset to ask for, index the 0-based place of the chapter among the records of
+ * that page, pageCount the number of pages of the whole list. See chapterPosition.
+ */
+data class ChapterPosition(
+    val page: Int,
+    val index: Int,
+    val pageCount: Int,
+    val sort: Int,
+    val limit: Int
+) {
+    /** Whether the list goes on before this page. */
+    val hasPreviousPage: Boolean
+        get() = page > ApiService.FIRST_PAGE
+
+    /** Whether the list goes on after this page. */
+    val hasNextPage: Boolean
+        get() = page < pageCount
+}
+
+/**
  * The app's server API, relative to RetrofitClient.BASE_URL. Conventions:
  * - paths are `area/action`, lower camel case, no leading slash;
  * - reads are GET with @Query parameters; writes are POST, with the caller's JSON RequestBody
  *   where the caller builds one, else form fields (@FormUrlEncoded);
+ * - a list served in pages takes offset, the 1-based page number (FIRST_PAGE is the first), and
+ *   limit, the page size;
  * - the user is named by the X-Access-Token header that CommonParamsInterceptor adds;
  * - every reply is the envelope {"data": "<16-char IV><base64 AES-CBC text>"} whose plain text is
  *   {"code": 200, "message": "...", "result": ...} (see DecryptResponseInterceptor, ApiResult);
@@ -47,6 +70,17 @@
  *   the path above, the sorted query/form/JSON parameters as `k=v&...` and header `timestamp`.
  */
 interface ApiService {
+    companion object {
+        /** The offset of the first page of a list served in pages. */
+        const val FIRST_PAGE = 1
+
+        /** The sort of chapterList that begins with chapter 1. */
+        const val SORT_ASCENDING = 0
+
+        /** The sort of chapterList that begins with the last chapter. */
+        const val SORT_DESCENDING = 1
+    }
+
     @GET("app/config")
     suspend fun getConfigInfo(): ApiResult<ConfigInfoApiData>
 
@@ -130,7 +164,8 @@
 
     /**
      * sortNum is the sortNum of the chapter last read (1, the first, when none), playInt the page
-     * read in it, novelSubSetSum the number of chapters.
+     * read in it, novelSubSetSum the number of chapters. From sortNum and novelSubSetSum,
+     * chapterPosition tells where that chapter stands in chapterList.
      */
     @GET("novel/detail")
     suspend fun novelDetail(@Query("novelId") novelId: String, @Query("userId") userId: String): ApiResult<NovelDetailApiData>
@@ -144,8 +179,10 @@
     suspend fun addBookShelf(@Body body: RequestBody): ApiResult<Any>
 
     /**
-     * offset is the 1-based page number, limit the page size; sort 0 lists by sortNum ascending
-     * (1, 2, ...; the chapter number), 1 descending. A record's viewMode is 0 for a free chapter, 1
+     * offset is the 1-based page number, limit the page size; sort SORT_ASCENDING (0) lists by
+     * sortNum ascending (1, 2, ...; the chapter number), SORT_DESCENDING (1) descending. To open
+     * the list at a given chapter, take its chapterPosition and call chapterListAt.
+     * A record's viewMode is 0 for a free chapter, 1
      * for a VIP one, 2 for a VIP one that a rewarded ad may also open; isBuy is true when this user
      * may read it (a VIP member, or opened).
      */
@@ -234,3 +271,42 @@
     @GET("mediaType/all")
     suspend fun mediaTypeAll(@Query("tabId") tabId: Int): ApiResult<List<MediaTypeAllInfo>>
 }
+
+/**
+ * Where the chapter numbered sortNum stands in chapterList, for a novel of chapterCount chapters
+ * listed by sort with limit records a page. A sortNum outside 1..chapterCount is taken as the
+ * nearest chapter there is; a novel without chapters gives index 0 of a single first page.
+ */
+fun chapterPosition(sortNum: Int, chapterCount: Int, sort: Int, limit: Int): ChapterPosition {
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(sort == ApiService.SORT_ASCENDING || sort == ApiService.SORT_DESCENDING) {
+        "unknown sort: $sort"
+    }
+    val lastSortNum = chapterCount.coerceAtLeast(1)
+    val chapter = sortNum.coerceIn(1, lastSortNum)
+    val chaptersBefore =
+        if (sort == ApiService.SORT_ASCENDING) chapter - 1 else lastSortNum - chapter
+    return ChapterPosition(
+        page = chaptersBefore / limit + ApiService.FIRST_PAGE,
+        index = chaptersBefore % limit,
+        pageCount = (lastSortNum - 1) / limit + 1,
+        sort = sort,
+        limit = limit
+    )
+}
+
+/**
+ * The page of chapterList that holds the chapter at position. The pages around it are read with
+ * chapterList itself, with the same sort and limit.
+ */
+suspend fun ApiService.chapterListAt(
+    userId: String,
+    novelId: String,
+    position: ChapterPosition
+): ApiResult<PagingApiData<ChapterInfoApiData>> = chapterList(
+    userId = userId,
+    novelId = novelId,
+    sort = position.sort,
+    offset = position.page,
+    limit = position.limit
+)
